Asking the map adapter for its cache clear state deletes the offline map files on the spot whenever a new clear config applies. An app that still needs those files, say while the device is offline, should be able to postpone the deletion and learn that one is due. Default behaviour must stay as it is.

getCacheClearState reads like a query, but it hands straight over to checkCleanMapCache, and once the config's state is on that method calls NativeEngine.clearOfflineFile with no say for the caller. The result code 1 arrives when the files are already gone. An app whose user depends on the offline map at that moment can only avoid the loss by not calling at all, and then it does not know that a clear is waiting.

I want the adapter to carry a switch, off by default, that holds back only the deletion. The check belongs directly before clearOfflineFile, inside the state branch, so that a held-back answer means that the config really would have cleared the files. Testing the switch earlier, in getCacheClearState, would be simpler but could not tell a due clear from no clear. A separate query method would have to repeat the config checks and could drift from them. The held-back case needs its own code, because -1, 0, 1, 2 and 3 all have documented meanings; 4 is free in that list.

Take stored version 3, config version 5, matching rules and state true. At present the call clears the files, stores 5 and returns 1. With the switch on it returns 4, the files stay and the stored version remains 3. That last part matters: storing 5 would make the next call return 2, and the clear would be lost. Once the switch is off again, the same call clears and returns 1. If the config has state false, the switch changes nothing, since the branch is never entered.

A test should pin down that an untouched adapter still clears and returns 1, that a deferring one returns 4 on repeated calls without calling clearOfflineFile, and that switching back lets the clear go through. Any code that handles the result codes exhaustively probably needs a case for 4, but only if the app opts in. The return code list and the opening description have to mention the new outcome as well.

@@ -4,7 +4,8 @@
  * its map controller from it. getMap and getMapView only return what that call stored, so both
  * give null until getInnerMapView has run. getCacheClearState compares a server-side clear-cache
  * config for the key with the last version stored in preferences and, when its rules pass
- * NativeEngine.checkVersion and its state is on, deletes offline files.
+ * NativeEngine.checkVersion and its state is on, deletes offline files, or only reports that the
+ * deletion is due while setCacheClearDeferred is on.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -38,6 +39,7 @@
     public MapViewOptions mapViewOptions;
     public int backgroundColor;
     public long mapCreateTimestamp;
+    private boolean cacheClearDeferred;
 
     public MTMapAdapter(int renderType, String mapKey, Platform platform,
                         String biz, MapViewOptions mapViewOptions,
@@ -94,8 +96,16 @@
     }
 
     /**
+     * 设置是否推迟清缓存。推迟期间 getCacheClearState 不删除离线地图文件，需要清除时返回 4；
+     * 取消推迟后，下一次调用会照常清除。默认不推迟。
+     */
+    public void setCacheClearDeferred(boolean deferred) {
+        this.cacheClearDeferred = deferred;
+    }
+
+    /**
      * 根据服务端下发的清缓存配置（版本、规则、开关）决定是否删除离线地图文件。
-     * 返回：-1 未执行，0 配置版本为 0，1 已清除，2 版本已处理过，3 规则为空或不匹配。
+     * 返回：-1 未执行，0 配置版本为 0，1 已清除，2 版本已处理过，3 规则为空或不匹配，4 需要清除但已被推迟。
      */
     private int checkCleanMapCache(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 9383011)) {
@@ -130,6 +140,10 @@
         }
 
         if (mapClearCache.isState()) {
+            // The version is not stored here, so the clear stays due until it is no longer deferred.
+            if (cacheClearDeferred) {
+                return 4;
+            }
             NativeEngine.clearOfflineFile();
             // Saving the version right after clearing makes a repeat call with the same config
             // return 2 instead of clearing again. Example: stored 3, config 5 with matching rules
